When the caller has loaded the last page, its only option today is to hide the footer with setIsShowFooterView(false). The list then just stops, and users cannot tell whether the end was reached or loading silently stopped. Callers should be able to leave a non-clickable "no more data" notice at the bottom, with auto load-more off, and have the normal "tap for more" footer return when paging resumes.

The footer has two states today. setIsShowFooterView(true) shows it as the clickable "点击查看更多" row and sets isCanLoadData. setIsShowFooterView(false) removes it from the list and clears isCanLoadData. Once paging is exhausted, a caller can either leave a footer that still offers more rows that do not exist, or remove it and leave nothing at the bottom. Neither gives users a clear end to the list. The footer already holds a TextView and a ProgressBar that the load-more task toggles, so it can carry a third message without a new layout.

I will add one public method, showNoMoreDataFooter. Under the same LOADING_MORE_DATA lock as setIsShowFooterView, it clears isCanLoadData and makes sure the footer is attached, re-inflating it the same way if it was removed. It also makes the footer non-clickable, hides the spinner and sets a new NO_MORE_DATA text. It finishes with onSkinChanged so a freshly inflated footer gets its colours, and it catches ClassCastException like its sibling. I considered a third boolean argument or a tri-state on setIsShowFooterView. Both would change a signature callers already use. A separate method leaves every existing call unchanged.

The awkward part is leaving that state. setIsShowFooterView(true) sets the footer text only when it re-inflates a removed footer, so a footer still showing the end notice would keep it after paging resumes. The show branch will therefore reset the text to ONCLICK_LOADING_MORE_DATA, but only while isLoadingData is false. The load-more onPreExecute calls setIsShowFooterView(true) after isLoadingData is already set, and then switches to the loading text itself, so that flow is untouched. The method is meant to be called from onDragLoadMoreDataComplete. onPostExecute resets the text to ONCLICK_LOADING_MORE_DATA before that callback, so the notice set inside it survives. If a caller uses it while a load-more is still running, onPostExecute will overwrite the text. The javadoc should say so.

After a refresh, OnReFreshTask removes the footer, so the next setIsShowFooterView(true) re-inflates it with the default text. Two comments become false and need new wording. The header says the footer's presence tracks isCanLoadData, and the isCanLoadData field says it only mirrors setIsShowFooterView. A test should check the end notice: text, not clickable, spinner hidden, footer count 1. It should check that a settled scroll on the last position does not start a load. It should check that setIsShowFooterView(true) restores the tap text.

Take 20 rows plus the footer, so getCount is 21, with auto-load on. Today, after the last page the caller calls setIsShowFooterView(false): the count drops to 20 and the list ends with nothing at the bottom. With the new method the count stays 21 and position 20 shows "没有更多数据了". A scroll that settles with getLastVisiblePosition at 20 still starts no load, because isCanLoadData is false. Tapping that row does nothing, because the footer is not clickable.

@@ -5,7 +5,8 @@
  * refresh task. Load-more starts when the footer is tapped, or when auto-load is on and a scroll
  * settles on the last row. Both tasks share the isLoadingData flag, so at most one runs at a time.
  * Each task calls the listener's fetch method off the UI thread and its complete method back on
- * it. The footer's presence tracks isCanLoadData through setIsShowFooterView.
+ * it. The footer's presence tracks isCanLoadData through setIsShowFooterView; showNoMoreDataFooter
+ * instead keeps it as a non-clickable end-of-list notice with auto load-more off.
  */
 package com.calbedor.main.me.common.view;
 
@@ -45,7 +46,8 @@
      */
     private boolean isLoadingData = false;
     /**
-     * Mirrors the last setIsShowFooterView argument; auto load-more fires only while it is true.
+     * Mirrors the last setIsShowFooterView argument and is cleared by showNoMoreDataFooter; auto
+     * load-more fires only while it is true.
      */
     private boolean isCanLoadData = false;
     /**
@@ -60,6 +62,7 @@
     private boolean isCanNightMode = true;
     private static final String LOADING_MORE_DATA = "正在加载数据";
     private static final String ONCLICK_LOADING_MORE_DATA = "点击查看更多";
+    private static final String NO_MORE_DATA = "没有更多数据了";
     private AHPullView mAHPullView;
     private AbsListView.OnScrollListener mScrollListener;
     private IPullRefreshListener<T> mIPullRefreshListener;
@@ -259,6 +262,10 @@
                         addFooterView(mFooterViewLayout);
                     }
                     mFooterViewLayout.setVisibility(View.VISIBLE);
+                    if (!isLoadingData) {
+                        // Replaces a "no more data" notice left by showNoMoreDataFooter.
+                        mFooterViewTextView.setText(ONCLICK_LOADING_MORE_DATA);
+                    }
                 } else {
                     // 移除“加载更多”
                     if (this.getFooterViewsCount() > 0) {
@@ -273,6 +280,33 @@
         } catch (ClassCastException e) {
             e.printStackTrace();
 
+        }
+
+    }
+
+    /**
+     * Function: 显示“没有更多数据”，底部不可点击，也不再自动加载。
+     * 
+     * Call it from onDragLoadMoreDataComplete or while no load is running; a running load-more
+     * task resets the text when it finishes. setIsShowFooterView(true) restores the normal footer.
+     */
+    public void showNoMoreDataFooter() {
+
+        try {
+            synchronized (LOADING_MORE_DATA) {
+                isCanLoadData = false;
+                if (this.getFooterViewsCount() == 0) {
+                    initFooterView();
+                    addFooterView(mFooterViewLayout);
+                }
+                mFooterViewLayout.setClickable(false);
+                mFooterViewLayout.setVisibility(View.VISIBLE);
+                mFooterViewProgressBar.setVisibility(View.GONE);
+                mFooterViewTextView.setText(NO_MORE_DATA);
+                onSkinChanged();
+            }
+        } catch (ClassCastException e) {
+            e.printStackTrace();
         }
 
     }
